The home tab opens the driver review prompt the moment the view model asks for it, whatever the user is doing. If the request arrives after the user has moved to another tab or screen, the prompt covers something unrelated or opens at an unsafe time. A second request can also stack a second prompt on the first. We want the prompt to appear only while home is in front. A request that arrives earlier should wait until the user returns, only one prompt should be open at a time, and a waiting prompt should survive the system recreating the tab.

Both loadData and reloadData end by calling viewModel.showDriverReviewInduceIfNeeded(). The answer comes back as an effect, and handleEvent turns effects into activity starts, child dialogs or tab switches. For the review prompt, the work ends in showReviewInduce, whose whole body is one call to DriverReviewInduceDialogFragment.newInstance with childFragmentManager, the model and Referrer.Home. Nothing there asks whether home is what the user is looking at.

That matters because the request and the answer are separated in time. The view model probably needs a network round trip before it knows whether a review is due, and the user can switch tabs or open another screen in the meantime. A dialog is drawn in its own window, so one opened from a home tab that is out of view still lands on top of whatever tab is in view.

There is a harder failure too. If home has been stopped and its state saved, childFragmentManager refuses ordinary commits with an IllegalStateException. I have to check how newInstance commits the dialog, but the usual show call would hit exactly that. So a late prompt is at best misplaced and at worst a crash, provided effects are still delivered while home is stopped.

The right condition is isResumed. A weaker check such as isAdded would not avoid the exception, and a check that state is not saved would avoid it but would still let the prompt cover another tab. MainTabPagerAdapter creates HomeFragment, so home is a pager page, and such adapters normally keep pages out of view below the resumed state. I still want to confirm that for this adapter, because the tab case depends on it.

When home is not resumed, I keep the model in heldReviewInduce instead of dropping it. Dropping would be simpler, but the view model may already count the prompt as delivered, and then the user would never be asked. A single nullable field is enough: if two requests arrive while home is away, the later one replaces the earlier one, since it carries the fresher data.

The held prompt is released in onResume, after super.onResume(). By then the fragment already counts as resumed and its child fragment manager accepts commits again, so I can clear the field and pass the model through showReviewInduce like any other request. Clearing the field before the call means that a later resume cannot show the same prompt twice.

Releasing on resume makes the stacking problem more likely, so it has to be solved along with it. Coming back to home probably triggers reloadData as well, which asks the view model again, and a fresh effect can arrive just after the held prompt has opened. Today two effects in a row simply call newInstance twice. I therefore skip a request when a DriverReviewInduceDialogFragment is already among the child fragments.

That lookup has a subtle hole. A fragment shown with an ordinary commit is only queued, so it is missing from childFragmentManager.fragments until the queue runs. Two requests handled in the same main-thread turn would both find nothing. Calling executePendingTransactions before the lookup closes this gap, and it is safe here because showReviewInduce reaches the lookup only when home is resumed.

The other gap is recreation. heldReviewInduce lives in the fragment instance, so a rotation on another tab would lose it. Saving the model itself in the Bundle looks natural, but that requires DriverReviewInduceModel to be a type a Bundle accepts, which I would have to verify. A saved model could also be out of date by the time it is restored. I save a boolean under KEY_ASK_REVIEW_INDUCE instead, and the new instance asks the view model again.

Asking again must not double the request that loading already makes. The restored flag, askReviewInduceAgain, is read in onCreate and cleared by a small askForReviewInduce helper that both loadData and reloadData now call. If loading has run before the resume step, the flag is already false and onResume does nothing more. If it has not, onResume asks once. The order inside both functions stays as it is, with the data request first and the prompt check second.

Take a request that arrives while the user is on the auction tab, with isResumed false. With the present lines, showReviewInduce calls newInstance at once, and the dialog opens over the auctions. With the new lines, heldReviewInduce takes the model and nothing opens. When home resumes, the field goes back to null and newInstance runs once, with the same childFragmentManager and Referrer.Home as before.

Now take two requests while home is resumed, the second arriving with the first dialog still open. At present newInstance runs twice, and the user has to close two prompts. With the new lines the first request opens the dialog, the second finds it among the child fragments and returns, so newInstance runs once. When home is resumed and no prompt is open, a single request behaves as it does today.

One case remains that I accept. If the request arrives after onSaveInstanceState has run and the process is then killed, the saved boolean is false and the held model is gone. The fresh start should run loadData, which asks the view model anyway, so the prompt probably still comes. When the instance survives, the field is still set and the next resume shows the prompt.

Tests should drive the fragment lifecycle directly. A request in the started state must open no dialog, and moving to resumed must open exactly one. Two requests while resumed must leave one dialog in childFragmentManager, and two held requests must show the later model. Recreating the fragment with a held prompt must lead to one new showDriverReviewInduceIfNeeded call when loading has not asked already. HomeFragment.newInstance keeps its signature, so MainTabPagerAdapter still creates the tab with initialization.homeInitialization as it does now.

@@ -3,7 +3,9 @@
  * effects into navigation. loadData and reloadData both ask the view model for data and then for a
  * possible driver-review prompt. handleEvent maps each effect to an activity start, a child dialog
  * or a tab switch through the first MainTabNavigator found among the target fragment, the parent
- * fragment and the activity.
+ * fragment and the activity. The driver-review prompt is only opened while this tab is resumed: a
+ * request that arrives earlier is held until the next onResume, and never more than one prompt is
+ * open at a time.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.home
 
@@ -42,6 +44,12 @@
         private const val KEY_INITIALIZATION = "KEY_INITIALIZATION"
 
         /**
+         * Saved state key. True when a driver-review prompt was still waiting to be shown at the
+         * time the state was saved.
+         */
+        private const val KEY_ASK_REVIEW_INDUCE = "KEY_ASK_REVIEW_INDUCE"
+
+        /**
          * The initialization model goes into the fragment arguments under KEY_INITIALIZATION, so
          * it is kept when the system recreates the fragment.
          */
@@ -57,6 +65,18 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
+     * The prompt that was requested while this tab was not resumed. The next onResume shows it.
+     * A later request replaces an earlier one.
+     */
+    private var heldReviewInduce: DriverReviewInduceModel? = null
+
+    /**
+     * True after a recreation that lost a held prompt. The view model then has to be asked for
+     * the prompt again, unless loadData or reloadData has done so already.
+     */
+    private var askReviewInduceAgain = false
+
+    /**
      * A null auctionType gives a null extra, so the auction tab opens without a filter. If no
      * navigator in the lookup chain implements MainTabNavigator, the safe call skips navigation
      * silently.
@@ -71,7 +91,45 @@
         DeliveryActivity(requireContext(), Referrer.QuickMenu)
     }
 
+    private fun askForReviewInduce() {
+        askReviewInduceAgain = false
+        viewModel.showDriverReviewInduceIfNeeded()
+    }
+
+    /**
+     * Pending transactions run first, because a dialog that was only just committed is not in the
+     * fragment list yet. Call this only while the fragment is resumed.
+     */
+    private fun isReviewInduceShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DriverReviewInduceDialogFragment }
+    }
+
+    /**
+     * Shows the prompt that was held while the tab was away. If the prompt itself was lost in a
+     * recreation, the view model is asked for it again.
+     */
+    private fun releaseReviewInduce() {
+        val held = heldReviewInduce
+        if (held != null) {
+            heldReviewInduce = null
+            showReviewInduce(held)
+        } else if (askReviewInduceAgain) {
+            askForReviewInduce()
+        }
+    }
+
+    /**
+     * Opens the prompt only while this tab is resumed, so that it never covers another tab or
+     * screen. Otherwise the prompt is held for releaseReviewInduce. A request that comes while a
+     * prompt is already open is dropped.
+     */
     private fun showReviewInduce(driverReviewInduce: DriverReviewInduceModel) {
+        if (!isResumed) {
+            heldReviewInduce = driverReviewInduce
+            return
+        }
+        if (isReviewInduceShowing()) return
         DriverReviewInduceDialogFragment.newInstance(childFragmentManager, driverReviewInduce, Referrer.Home)
     }
 
@@ -110,7 +168,7 @@
      */
     override fun loadData(extra: MainTabNavigator.MainTabExtra?) {
         viewModel.fetchInitData()
-        viewModel.showDriverReviewInduceIfNeeded()
+        askForReviewInduce()
     }
 
     /**
@@ -118,7 +176,7 @@
      */
     override fun reloadData(extra: MainTabNavigator.MainTabExtra?) {
         viewModel.refresh()
-        viewModel.showDriverReviewInduceIfNeeded()
+        askForReviewInduce()
     }
 
     /**
@@ -164,4 +222,30 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askReviewInduceAgain = savedInstanceState?.getBoolean(KEY_ASK_REVIEW_INDUCE) ?: false
+    }
+
+    /**
+     * The held prompt is released after super.onResume, when the child fragment manager accepts
+     * transactions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseReviewInduce()
+    }
+
+    /**
+     * Only the fact that a prompt is waiting is saved, not the prompt itself. The recreated
+     * fragment asks the view model again and so gets current data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ASK_REVIEW_INDUCE,
+            askReviewInduceAgain || heldReviewInduce != null
+        )
+    }
+
 }
